Trending topics on the discover screen should show what different people are talking about, but today they rank by raw tag occurrences. One author who repeats a hashtag across many notes can push it to the top alone. Notes by blocked authors count too, although those authors are already kept out of the author suggestions.

Please rank topics by how many different authors use them, and ignore blocked authors entirely when doing so. Who gets suggested as an author, and the note counts behind that, should stay as they are for the same set of notes.

The topic ranking in the final branch of `invoke` adds 1 to `topicCounts` for every matching "t" tag in every loaded note. Nothing in that loop looks at `note.pubkey`, so the count measures how often a tag is written, not how many people write it. The block list only enters later, when `candidates` is narrowed by `feed.blockedPubkeys()`, and by then the topics are already ranked.

Two examples show the effect. Suppose author A has three notes tagged "Nostr", and authors B and C each have one note tagged "kotlin". The present loop gives "nostr" 3 and "kotlin" 2, although only one person uses the first topic. With distinct authors the counts become 1 and 2. Now add a blocked author D with five notes tagged "giveaway": today that topic gets 5 and beats both others, while under the new lines it never enters the map at all.

Blocking has to happen before any counting, so I read `excluded` first and build one filtered list, `notes`, which both the topic loop and the author loop use. I could instead test the block list inside the topic loop and leave the author code alone, but then the same rule would sit in two places, which is how the two rankings could come to disagree. A single list also means that both rankings read the same snapshot. At present `feed.feedNotes.value` is read separately for each loop, so the notes could change in between.

For the distinct count I group authors by topic in `topicAuthors`, a map from the lowercased topic to a set of pubkeys. Deduplicating tags within each note would be a smaller step, but it would still let one author gain a point with every new note. The set handles both cases: a note carrying "Nostr" and "nostr" adds its author once, and so does a second note by the same author. The existing conditions on tag size and the first element remain, as does the `Locale.ROOT` lowercasing.

I then derive `topicCounts` from the set sizes, again as a `LinkedHashMap<String, Int>`. That lets the sort with `EntryComparator(8)` and the `take(8)` after it work on the same kind of entries as before. The 8 passed to the comparator looks like a selector rather than a limit, so I leave it alone. The comparator probably orders by descending value. Distinct-author counts are never larger than raw counts and can be smaller, so ties can be more common. Both maps keep insertion order, so topics that compare as equal stay in the order in which unblocked notes first mention them.

Once blocked notes are gone from `notes`, a blocked pubkey can no longer be a key in `authorCounts`. That makes `candidates` and `candidateSet` redundant, and the loop that fills `eligible` only needs to compare against `ownPubkey`. For the same notes and block list, `eligible` gets the same authors with the same counts in the same order, because removing whole authors before counting gives the same result as removing them afterwards. The comments that describe the old exclusion step and the summary at the top have to follow.

There are a few edge cases to consider. With an empty block list the filter keeps every note, so only the distinct-author rule changes the topics. If every loaded author is blocked, both maps are empty and `trending` is an empty list. The active account's own notes still contribute to topics, as they do today, but the account now counts as one author however often it posts. The membership check now runs once per note instead of once per author, which should be cheap if `blockedPubkeys()` returns a set, as it probably does.

A test should pin down that a topic used once by each of two authors ranks above one used three times by a single author. It should also check that a topic used only by a blocked author is absent, while a topic shared with an unblocked author counts only the latter. Mixed casing within one note should count once. For authors, a fixed set of notes with one blocked pubkey and the active account should give the same eligible authors and note counts as before.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs for the discover screen, picked by `variant`. Variants 0 to
  * 5 each collect a view-model flow into a `FeedSuggestionsCollector` tagged with the same index,
  * and 0 to 2 wrap that collector in a `StatefulFlowCollector`. Any other variant runs once: it
- * ranks topic tags and authors from the current notes, filters the authors, and hands both lists
- * to a `SuggestionsPublisher` on the main dispatcher.
+ * leaves out notes by blocked authors, ranks topic tags by how many distinct authors use them and
+ * authors by their notes, filters the authors, and hands both lists to a `SuggestionsPublisher` on
+ * the main dispatcher.
  */
 package unnamed
 
@@ -38,19 +39,25 @@
             else -> {
                 val feed = vm.feedRepository
 
-                // Count "t" tag (topic) occurrences across the loaded notes
-                val topicCounts = LinkedHashMap<String, Int>()
-                // Reads the current snapshot of notes. A tag counts only if it has at least two
-                // elements and its first is "t". Lowercasing with `Locale.ROOT` merges "Nostr" and
-                // "nostr" into one count of 2.
-                for (note: FeedNote in feed.feedNotes.value) {
+                // Notes by blocked authors count towards neither the topics nor the authors. Both
+                // rankings below read this one snapshot of the notes.
+                val excluded = feed.blockedPubkeys()
+                val notes: List<FeedNote> = feed.feedNotes.value.filter { it.pubkey !in excluded }
+
+                // Collect the distinct authors of each "t" tag (topic)
+                val topicAuthors = LinkedHashMap<String, MutableSet<String>>()
+                // A tag counts only if it has at least two elements and its first is "t".
+                // Lowercasing with `Locale.ROOT` merges "Nostr" and "nostr" into one topic, and an
+                // author who repeats a topic still counts once for it.
+                for (note in notes) {
                     for (tag in note.tags) {
                         if (tag.size >= 2 && tag[0] == "t") {
                             val topic = tag[1].lowercase(Locale.ROOT)
-                            topicCounts[topic] = (topicCounts[topic] ?: 0) + 1
+                            topicAuthors.getOrPut(topic) { mutableSetOf() }.add(note.pubkey)
                         }
                     }
                 }
+                val topicCounts = topicAuthors.mapValuesTo(LinkedHashMap<String, Int>()) { it.value.size }
                 // Keeps at most eight topic keys, in the order `EntryComparator` gives; with fewer
                 // distinct topics, all of them are kept.
                 val trending = topicCounts.entries.sortedWith(EntryComparator(8)).take(8).map { it.key }
@@ -59,26 +66,19 @@
                 val authorCounts = LinkedHashMap<String, Int>()
                 // The `LinkedHashMap` keeps authors in the order they were first seen, so entries
                 // that tie under the comparator keep that order.
-                for (note: FeedNote in feed.feedNotes.value) {
+                for (note in notes) {
                     val pubkey = note.pubkey
                     authorCounts[pubkey] = (authorCounts[note.pubkey] ?: 0) + 1
                 }
 
                 val ownPubkey = feed.accountKeys.resolveActiveNpub().let { NostrService.decodeNpub(it) ?: it }
                 val profiles: Map<String, FeedProfile> = vm.nostrService.profiles.value
-                var candidates: List<String> = authorCounts.keys.toList()
-                val excluded = feed.blockedPubkeys()
-                // The exclusion filter runs only when the excluded set has entries.
-                if (excluded.isNotEmpty()) {
-                    candidates = candidates.filter { it !in excluded }
-                }
-                val candidateSet = candidates.toSet()
 
                 val eligible = LinkedHashMap<String, Int>()
                 for (entry in authorCounts.entries) {
-                    // Drops the active account's own pubkey and any excluded author, while keeping
-                    // each remaining author's note count.
-                    if (entry.key != ownPubkey && entry.key in candidateSet) {
+                    // Drops the active account's own pubkey, while keeping each remaining author's
+                    // note count. Blocked authors never reach `authorCounts`.
+                    if (entry.key != ownPubkey) {
                         eligible[entry.key] = entry.value
                     }
                 }
